Payment and login channel settings are filled in by a server reply that arrives some time after initConfig returns. Until then every channel flag is false, which is also what it reads when the request failed or the server offers no such channel. Screens cannot tell these cases apart, so a user who is merely early may be treated as if the channel were missing. Let callers ask how the latest request stands, and be told once when it ends, immediately if it already has, with the option to withdraw. Existing initConfig calls, flags and settings must behave as today.

initConfig sends a request and returns straight away. The settings are filled in later, when the StringCallback runs, and the class comment says so: until the callback has run, the fields keep their defaults. It tells readers to wait for that moment but offers nothing to wait on. That is the gap I want to close.

The trouble is that false is overloaded. ALI_INIT_FLAG starts as false, and it is still false if the request is in flight, if onError ran, if sending threw, or if the server answered properly and simply returned no Alipay row. I know that MemberFragment and CourseMemberFragment branch on that flag, and that CourseDetailActivity does the same with the two WeChat payment flags. None of them can separate "ask again in a second" from "not on offer".

Take a request that wants Alipay, with the reply two seconds away. One second in, a reader sees ALI_INIT_FLAG false. If the network then fails, onError writes a log line and the reader still sees false. Under the present lines the two moments look identical. With the new lines getInitState gives LOADING at the first and FAILED at the second, and a listener registered at the first moment receives onInitFinished(false) at the second.

The second example is a successful reply that holds no rows. The flag is false before and after, and that is correct, because nothing was offered. What changes is that the state becomes LOADED and the listener hears true, so false on the flag finally has a firm meaning. I therefore tie loaded to ResponseBaseUtils.isSuccess and not to whether any row arrived. An empty offer is an answer, not a failure.

One way would be to turn the boolean flags into something with three values. That breaks every reader, since they are public static booleans tested directly with the not operator. Handing a callback to initConfig itself is the other obvious idea, but the call is made in App, while the code that needs the answer lives in screens created later. Those screens should not have to send a second request just to learn how the first one went. So registration stands apart from the request, and initConfig keeps its signature.

A late registration has to work too. If a screen opens after the reply has been processed, waiting for a future event would leave it hanging forever. addInitListener therefore calls the listener at once when the state is LOADED or FAILED, and queues it only in NOT_STARTED or LOADING. Queuing before the first initConfig call matters as well, because a screen may conceivably come up before the application has decided to send the request.

Listeners are told once and then dropped. A screen wants to redraw when the answer is there, not to subscribe for the life of the process, and a static list that never empties would hold on to views. Dropping them after the call is not enough when the user leaves before the reply arrives, so removeInitListener lets a screen withdraw. Registering the same listener twice while waiting queues it once, which suits code that registers each time it becomes visible.

Every way the request can end has to settle the state, otherwise LOADING could stick. There are three: onError, onResponse, and the catch around building and sending. The first and last simply report false. The catch needs it because no callback can be counted on if sending never got off the ground.

onResponse needs more care. Parsing a malformed body could throw, and an exception raised in there when the callback runs later is not covered by the try in initConfig. I do not want to swallow it, since that would change what happens today. So the existing body becomes applyResponse inside the same callback object, and onResponse wraps it in try and finally. The exception still travels on, but the state becomes FAILED first and the waiting listeners hear false. Some rows may already have been applied by then, and the comment on the failed state has to admit that.

Order inside the callback matters. A listener will read the flags as soon as it is called, so finishInit must run after all rows have been handled. Because applyResponse returns only after the final log line, that holds, and the log lines keep their text and their place ahead of any listener.

Nothing prevents initConfig from being called again, for example as a retry after a failure. If two requests overlap, an early failure of the first must not announce an end while the second is still running. beginInit hands out a number, and finishInit ignores any number but the latest. It also ignores a second report for the same request, which covers a callback that runs synchronously, throws, and then lands in the catch as well. The settings themselves are still written by whichever reply arrives, exactly as now; only the reported state follows the latest request.

On threads, the HTTP library probably delivers its callbacks on the main thread, but I do not want to depend on that. State, number and list are touched only under the class lock. As a side benefit, anyone who reads LOADED through getInitState is also guaranteed to see the plain static fields written before it. The listeners themselves are called outside the lock, from a copy of the list, so a listener can call initConfig or register again without disturbing the loop. The price is that a listener withdrawn while that loop is running may still get its call.

The comments need attention too. The class comment should point at the new means of waiting and no longer just warn. The remark that no field changes on an unsuccessful reply should now speak of channel settings, since the request state does move in that case.

A test should pin down that a listener registered before the end is called exactly once, that one registered after the end is called immediately with the right value, and that a withdrawn one stays silent. It should also cover a successful reply without rows giving true with ALI_INIT_FLAG untouched, an unreadable body giving false while the exception still escapes, and an older request ending while a newer one runs leaving the state at LOADING. Since all of this is static, tests have to start from a fresh initConfig call and not assume NOT_STARTED. The screens that test the flags can adopt the new call separately, as nothing they read today changes.

@@ -4,8 +4,9 @@
  * onResponse callback then walks each returned PayConfigBean row. App type "1" with trade type
  * "app" goes to wxpay and initWxShare, "2" goes to alipay and the notify URLs, and "3" goes to
  * initQQShare. Each *_INIT_FLAG turns true only when a matching row arrives and the request asked
- * for that channel. Code reading these fields must wait until the callback has run, because until
- * then they keep their defaults.
+ * for that channel. Until the callback has run the fields keep their defaults. Code that needs the
+ * final values can ask getInitState, or register through addInitListener to be told when the latest
+ * request has ended.
  */
 package com.galrera.framework.pay;
 
@@ -22,6 +23,9 @@
 import com.galrera.framework.bean.resp.RespPayConfigBean;
 import com.galrera.framework.request.RequestPayConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.Call;
 
 public class InitPayConfig {
@@ -42,6 +46,45 @@
     public static boolean QQ_LOGIN_INIT_FLAG = false;
     public static boolean ALI_INIT_FLAG = false;
 
+    /**
+     * Where the latest initConfig request stands. A flag that is false means "not offered" only in
+     * the LOADED state.
+     */
+    public enum InitState {
+        /**
+         * initConfig has not been called yet.
+         */
+        NOT_STARTED,
+        /**
+         * The request is under way and its settings are not final.
+         */
+        LOADING,
+        /**
+         * The server answered successfully and every returned row has been applied.
+         */
+        LOADED,
+        /**
+         * The request could not be sent, got no successful answer, or its answer could not be
+         * processed completely; settings applied before the failure stay in place.
+         */
+        FAILED
+    }
+
+    /**
+     * Told once when the latest initConfig request has ended.
+     */
+    public interface InitListener {
+        /**
+         * @param loaded true for InitState.LOADED, false for InitState.FAILED
+         */
+        void onInitFinished(boolean loaded);
+    }
+
+    // These three are only touched while holding the class lock.
+    private static InitState initState = InitState.NOT_STARTED;
+    private static int latestRequestId = 0;
+    private static final List<InitListener> initListeners = new ArrayList<>();
+
 
     /**
      * These stay at their defaults until a type "2" row supplies a non-empty notifyUrl or
@@ -94,9 +137,42 @@
     }
 
     /**
+     * Returns the state of the latest initConfig request.
+     */
+    public static synchronized InitState getInitState() {
+        return initState;
+    }
+
+    /**
+     * Calls the listener once when the latest request ends, or at once if it has ended already.
+     * A listener registered before the first initConfig call waits for that request.
+     */
+    public static void addInitListener(InitListener listener) {
+        boolean loaded;
+        synchronized (InitPayConfig.class) {
+            if (initState == InitState.NOT_STARTED || initState == InitState.LOADING) {
+                if (!initListeners.contains(listener)) {
+                    initListeners.add(listener);
+                }
+                return;
+            }
+            loaded = initState == InitState.LOADED;
+        }
+        listener.onInitFinished(loaded);
+    }
+
+    /**
+     * Withdraws a waiting listener, for example when its screen closes before the answer arrives.
+     */
+    public static synchronized void removeInitListener(InitListener listener) {
+        initListeners.remove(listener);
+    }
+
+    /**
      * 初始化渠道参数
      */
     public static void initConfig(ReqPayConfig req) {
+        final int requestId = beginInit();
         // The try covers only building and sending the request; exceptions thrown later inside the
         // callback are outside it.
         try {
@@ -104,14 +180,31 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     Log.e("InitPayConfig", "erre onError.." + e.getMessage());
+                    finishInit(requestId, false);
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
-                    // The raw body is unwrapped before the success check; on failure no field
-                    // changes, but the four flags are still logged.
+                    // An exception while applying the answer still propagates, but the request is
+                    // reported as failed first, so nobody is left waiting.
+                    boolean loaded = false;
+                    try {
+                        loaded = applyResponse(response);
+                    } finally {
+                        finishInit(requestId, loaded);
+                    }
+                }
+
+                /**
+                 * Applies the returned rows and tells whether the server answered successfully; a
+                 * successful answer without rows counts as well.
+                 */
+                private boolean applyResponse(String response) {
+                    // The raw body is unwrapped before the success check; on failure no channel
+                    // setting changes, but the four flags are still logged.
                     String respContent = ResponseBaseUtils.getRealResponse(response);
-                    if (ResponseBaseUtils.isSuccess(respContent)) {
+                    boolean loaded = ResponseBaseUtils.isSuccess(respContent);
+                    if (loaded) {
                         Gson gson = new Gson();
                         RespPayConfigBean respBean = gson.fromJson(respContent, RespPayConfigBean.class);
                         if (respBean != null && respBean.getRows() != null && respBean.getRows().size() > 0) {
@@ -158,15 +251,46 @@
                     Log.d(TAG, "微信H5初始化参数：" + WX_H5_INIT_FLAG);
                     Log.d(TAG, "QQ初始化参数：" + QQ_INIT_FLAG);
                     Log.d(TAG, "支付宝初始化参数：" + ALI_INIT_FLAG);
+                    return loaded;
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("InitPayConfig", "erre 初始化失败.." + e.getMessage());
-        }
-
-    }
-
+            finishInit(requestId, false);
+        }
+
+    }
+
+
+    /**
+     * Marks a new request as under way and returns the number that finishInit expects for it.
+     */
+    private static synchronized int beginInit() {
+        initState = InitState.LOADING;
+        latestRequestId++;
+        return latestRequestId;
+    }
+
+    /**
+     * Records how a request ended and tells the waiting listeners. Reports from an older request,
+     * or a second report for the same one, are ignored.
+     */
+    private static void finishInit(int requestId, boolean loaded) {
+        List<InitListener> waiting;
+        synchronized (InitPayConfig.class) {
+            if (requestId != latestRequestId || initState != InitState.LOADING) {
+                return;
+            }
+            initState = loaded ? InitState.LOADED : InitState.FAILED;
+            waiting = new ArrayList<>(initListeners);
+            initListeners.clear();
+        }
+        // Called outside the lock, so a listener may call initConfig or register again.
+        for (InitListener listener : waiting) {
+            listener.onInitFinished(loaded);
+        }
+    }
 
     /**
      * Registers the row's appId and privateKey for WeChat; the file provider is set only when
